Merging several password-protected PDFs is tedious. The readiness check stops at the first file that does not open, so with three locked files the user enters one password, the whole merge restarts, the next locked file is found, and so on. Every round reopens every file. Worse, if a later file cannot be read at all, the user is still asked for passwords first and only then learns the merge cannot go ahead. When confirm is pressed, all locked files should be asked for one after another, with a single restart at the end. No password should be asked for while an unreadable file blocks the merge.

Today `checkFilesReady` walks `selectedFiles` in order and skips paths that no longer exist. It opens each remaining file through `openFileDocument`, and after the switch it breaks out of the loop as soon as `allReady` is false. A result of 3 schedules one `promptPassword` call for that single item. Any other non-zero result hides the item and posts a toast. Either way, later files are never looked at in that round. The method returns `allReady`, which is true only if at least one existing file opened and no failure happened.

The cost of this shows once the password path is traced through. Confirming the dialog calls `startMergeAsync`, and that runs `startMerge` again. `startMerge` always calls `releaseOpenedDocuments` at its end, so every handle from the previous attempt is gone and the rerun reopens all files from the start. With A opening normally and B and C both locked, the first pass opens A, stops at B and prompts for B. The second pass reopens A, opens B with its new password, stops at C and prompts for C. A third pass finally merges. The user sees two dialogs separated by a full re-scan, and the engine opens A three times.

The ordering also matters when one file is simply unreadable. With A locked and B unreadable, the current loop stops at A and prompts for it. Only after the user types a password does the rerun reach B, hide it and show the toast. The user gave a password for a merge that could never have succeeded. With the order reversed, B unreadable first and A locked, the user only sees the toast. So the outcome depends on list order, which the user can change by dragging.

What I want is one complete pass over the list. Every existing file is opened, locked items are collected rather than acted on immediately, and unreadable ones are hidden and reported as before. After the loop, if nothing was unreadable and at least one item is locked, a single posted callback starts a chain of password dialogs. Each confirm stores that item's password and moves to the next. Only the last confirm restarts the merge. The return value keeps its meaning: true when at least one existing file was seen, nothing was unreadable and nothing is locked. An empty list or a list of only missing files still returns false, as it does now, because no existing file sets the flag.

I considered keeping the early break and only changing what happens after a password is confirmed, for example trying the new password on the other locked files. That guesses at the user's intent, and it still cannot discover locked files that sit after an unreadable one. Another option is to show a single dialog that lists every locked file. That needs a new dialog layout and new strings, and `PasswordDialog` takes one description and one password. Chaining the existing dialog reuses everything already here: the description built from `file_password_needed` with the file name, the pre-filled stored password, and the wrong-password toast driven by `isChecked`.

The chain needs an index into the collected list, so I introduce a private helper that takes the pending list and a position. It keeps the 100 ms `postDelayed` before each dialog that `promptPassword` already uses, so every dialog in the chain appears the same way a single one does now. `showPasswordDialog` changes to take the list and the index. It reads the item at that index, and in its confirm listener it either prompts for the next index or calls `startMergeAsync` when it was the last item. `promptPassword` is public, so I keep its signature. It now wraps its item in a one-element list and hands it to the helper, and it behaves exactly as before: one dialog, then a rerun.

The wrong-password feedback still works per item. If a user types a wrong password for B and the right one for C, the rerun opens A and C fine and collects only B. B is already marked checked, so its dialog comes up together with the wrong-password toast. C is not asked for again, because its stored value now opens it. When several items were wrong, each of their dialogs shows the toast in turn, and that is accurate for each one.

Cancelling a dialog in the middle of the chain stops the chain. The listener is only set for confirm, so no later dialog is shown and no rerun starts. Any passwords already confirmed stay on their items and will be used on the next press of the merge button. That matches today, where cancelling the single dialog abandons the merge.

The unreadable branch changes in one visible way: it no longer ends the pass. If two files are unreadable, both are hidden and both toasts are posted, where today only the first would be. That is deliberate, since the user otherwise has to try again to learn about the second. Whenever any file is unreadable, the collected locked items are not prompted for. The merge cannot go ahead until those files are dealt with, so the case of A locked and B unreadable now ends with B's toast and no dialog, whatever the order.

Continuing past a failure means more documents may be open when `checkFilesReady` returns. Every successful open stores its handle on the item through `setTimestamp`, and `releaseOpenedDocuments` runs on both branches of `startMerge` and frees every non-zero timestamp. Nothing leaks, and failed opens are already released inside `openFileDocument`. The lambda and anonymous callback capture the local list, the options and the index, all effectively final, so the code compiles in the file's existing style.

A few comments have to follow. The Javadoc of `checkFilesReady` currently describes stopping at the first failure with the A, B, C example, so I rewrite it for the full pass. The class header's summary of the flow should say that passwords are asked for in one round. The comment in `startMerge` about the attempt "after a password prompt" becomes plural. The confirm-listener comment in `showPasswordDialog` now explains the move to the next item. The comment about the wrong-password toast stays true as written.

For a test, the native engine makes `checkFilesReady` hard to drive directly, so the useful cases would probably stub `openFileDocument` results per path. With results 0, 3, 0, 3 the method should return false and post exactly one prompt callback covering the second and fourth items in order. With results 3 and 5 it should return false, post one toast and no prompt. With all zeros it should return true and post nothing. With every path missing it should return false. The existing reflective use of `updateFileList` is untouched by any of this.

@@ -4,8 +4,9 @@
  * KeyValueItem's key is a path and its value a password; the adapter shares this list. An adapter
  * observer keeps the count label and the confirm button in step with the list. On confirm, the
  * export mode picks the watermark and benefit options. startMerge then opens every file through
- * PDFCore, asks for passwords where needed, combines and saves the files, and releases the opened
- * document handles. View work from the merge goes back through DelayedTask.post.
+ * PDFCore, asks in one round for the password of every locked file, combines and saves the files,
+ * and releases the opened document handles. View work from the merge goes back through
+ * DelayedTask.post.
  */
 package com.rendalix.afspdf.module.pdf.operate.merge;
 
@@ -284,41 +285,38 @@
     }
 
     /**
-     * Opens each existing file in list order and stops at the first one that does not open with
-     * result 0; missing files are skipped. It returns true only when at least one file exists and
-     * every existing file opened. Example: with A (opens), B (needs a password) and C, the flag
-     * becomes true at A and false at B. A password prompt is then scheduled for B, and C is never
-     * checked. Any feedback to the user is posted through DelayedTask.
+     * Opens every existing file in list order in a single pass; missing files are skipped. It
+     * returns true only when at least one file exists and every existing file opened. Example:
+     * with A (opens), B (needs a password), C (opens) and D (needs a password), all four are
+     * checked and the result is false. B and D are then asked for one after the other, and the
+     * merge restarts once after the last confirm. If any file fails for another reason, every such
+     * file is hidden and reported and no password is asked for, because the merge cannot succeed
+     * until those files are dealt with. Any feedback to the user is posted through DelayedTask.
      */
     public boolean checkFilesReady(boolean withWatermark, boolean shouldConsumeBenefit) {
-        boolean allReady = false;
+        boolean anyExisting = false;
+        boolean anyUnreadable = false;
+        List<KeyValueItem> lockedItems = new ArrayList<>();
         for (KeyValueItem item : selectedFiles) {
 
             if (!FileUtils.isFileExists(item.getKey())) {
                 continue;
             }
+            anyExisting = true;
 
             switch (openFileDocument((item))) {
-                // Result 3 means the stored password did not open the file, so the user is asked
-                // for one. Confirming restarts the whole merge with the same options.
+                // Result 3 means the stored password did not open the file. The item is collected
+                // so that all locked files can be asked for together after the pass.
                 case 3: {
-                    allReady = false;
-                    Consumer callback = new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean v) {
-                            promptPassword(item, withWatermark, shouldConsumeBenefit);
-                        }
-                    };
-                    DelayedTask.post(callback);
+                    lockedItems.add(item);
                     break;
                 }
                 case 0: {
-                    allReady = true;
                     break;
                 }
                 // Any other result hides the item and posts a toast built from the file's name.
                 default: {
-                    allReady = false;
+                    anyUnreadable = true;
                     String path = FileUtils.getFileName(item.getKey());
                     item.setHidden(true);
 
@@ -332,13 +330,20 @@
                     break;
                 }
             }
-
-            // Stops at the first failure, so later files are not checked in this round.
-            if (!allReady) {
-                break;
-            }
-        }
-        return allReady;
+        }
+
+        // Passwords are only asked for when no file failed for another reason. Confirming the last
+        // dialog restarts the whole merge with the same options.
+        if (!anyUnreadable && !lockedItems.isEmpty()) {
+            Consumer callback = new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean v) {
+                    promptPasswords(lockedItems, 0, withWatermark, shouldConsumeBenefit);
+                }
+            };
+            DelayedTask.post(callback);
+        }
+        return anyExisting && !anyUnreadable && lockedItems.isEmpty();
     }
 
     /**
@@ -388,23 +393,40 @@
      * Called from a callback posted by checkFilesReady; the dialog itself appears 100 ms later.
      */
     public void promptPassword(final KeyValueItem keyValueItem, final boolean withWatermark, final boolean shouldConsumeBenefit) {
-        postDelayed(() -> showPasswordDialog(keyValueItem, withWatermark, shouldConsumeBenefit), 100L);
-    }
-
-    private void showPasswordDialog(KeyValueItem keyValueItem, boolean withWatermark, boolean shouldConsumeBenefit) {
-
+        List<KeyValueItem> single = new ArrayList<>();
+        single.add(keyValueItem);
+        promptPasswords(single, 0, withWatermark, shouldConsumeBenefit);
+    }
+
+    /**
+     * Asks for the password of the item at index in pending; the dialog appears 100 ms later.
+     * Confirming moves on to the next item, and confirming the last one reruns the full merge.
+     */
+    private void promptPasswords(final List<KeyValueItem> pending, final int index, final boolean withWatermark, final boolean shouldConsumeBenefit) {
+        postDelayed(() -> showPasswordDialog(pending, index, withWatermark, shouldConsumeBenefit), 100L);
+    }
+
+    private void showPasswordDialog(List<KeyValueItem> pending, int index, boolean withWatermark, boolean shouldConsumeBenefit) {
+
+        KeyValueItem keyValueItem = pending.get(index);
         String fileName = FileUtils.getFileName(keyValueItem.getKey());
         PasswordDialog dialog = new PasswordDialog();
         dialog.setDescription(
                 StringRes.format(R.string.file_password_needed, fileName))
                 .setPassword(keyValueItem.getValue())
                 .setOnConfirmListener((passwordDialog, dialogView, parentView, password) -> {
-                    // Confirming stores the password and marks the item, then reruns the full
-                    // merge. That rerun reopens every file, because all handles were released at
-                    // the end of the previous attempt.
+                    // Confirming stores the password and marks the item. If more locked files are
+                    // pending, the next one is asked for; otherwise the full merge reruns. That
+                    // rerun reopens every file, because all handles were released at the end of
+                    // the previous attempt.
                     keyValueItem.setChecked(true);
                     keyValueItem.setValue(password);
-                    startMergeAsync(withWatermark, shouldConsumeBenefit);
+                    int next = index + 1;
+                    if (next < pending.size()) {
+                        promptPasswords(pending, next, withWatermark, shouldConsumeBenefit);
+                    } else {
+                        startMergeAsync(withWatermark, shouldConsumeBenefit);
+                    }
                 }).show();
 
         // Once an earlier confirm has marked this item, a new prompt for it means that password
@@ -435,8 +457,8 @@
             DelayedTask.post(result -> onMergeCancelled(result));
         }
         // Runs on both branches, so every handle opened by openFileDocument is freed and its
-        // timestamp reset to 0. The next attempt, such as the one after a password prompt, reopens
-        // all files from scratch.
+        // timestamp reset to 0. The next attempt, such as the one after the password prompts,
+        // reopens all files from scratch.
         releaseOpenedDocuments();
     }
 
